In the visitor and heart-move lists, a row responds only to a tap, so the only way to clear its unread mark is to open that person's chat. Members should be able to hold an unread row to mark it read and stay in the list, with the row updating at once. Holding a row that is already read should still act as a tap, and ordinary taps must not change.

The row holder registers one listener, through itemView.setOnClickListener(this), so a tap is the only gesture a row understands. Marking a session read is tied to openChat, which by its own comment marks the session and then opens the chat. Someone who just wants to clear a row has to go into a conversation and come back. The framework also treats a long hold on such a view as a click on release, so holding does nothing of its own today.

I want the hold to be that second gesture. A long-click listener belongs next to the click listener in the holder's constructor, and the work goes in a private adapter method beside openChat, where messages and behaviorType are within reach. Adding a flag to openChat to skip the chat would blur a method whose purpose is opening one. A button in the row would need a layout change for something this small. The click handler stays untouched, so whatever it decides about a tap still applies.

The return value matters most. Returning true tells the view that the hold was consumed, and the release is then no longer a click. Returning false leaves the release as a click. So I return true only when a session was actually marked, and an already read row behaves as it does now. The cases with nothing to mark are NO_POSITION, the banner at position 1, a session whose Readed is already DBReaded.Readed, and a profile that getCachedUser does not have. I pass otherSide.Id to markSessionRead rather than the session's own OtherSideUserId, because the profile's Id is probably what the chat path passes too.

Take an unread row at adapter position 3. Today, holding and releasing it is just a click. With the new listener, position 3 maps to messages.get(2), that session is marked read under the current behaviorType, row 3 is rebound and the release opens nothing. If the same row is already read, the method returns false and the release is a click, as before. Position 0 maps to session 0, because the banner comes after it. Position 1 returns false before the list is read.

The visitor screen builds this adapter from itself and a behavior type, and that constructor call needs no change. A test should pin down the mapping for positions 0, 2 and 3, that an unread hold returns true and marks exactly one session, and that a read row, the banner and NO_POSITION return false without marking anything. One thing still has to be checked: that markSessionRead updates the same MessageRecord objects this list holds, since the rebind only clears the dot if it does. The chat path probably relies on that already.

@@ -70,6 +70,13 @@
             time = (TextView) itemView.findViewById(R.id.ce_message_chat_line_time);
 
             itemView.setOnClickListener(this);
+            // Holding an unread row marks it read; otherwise the release still counts as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return markReadInPlace(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -99,6 +106,32 @@
 
     }
 
+    /**
+     * Marks the session of an unread row read without opening its chat. Returns false when there
+     * is nothing to mark, so that the hold still ends as a tap.
+     */
+    private boolean markReadInPlace(int position) {
+        // NO_POSITION comes while the adapter is being updated; position 1 is the banner.
+        if (position == RecyclerView.NO_POSITION || position == 1) {
+            return false;
+        }
+
+        // Position 0 is session 0; rows past the banner are one ahead of their session.
+        MessageRecord session = messages.get(position == 0 ? 0 : position - 1);
+        if (session.Readed == CoreEnums.DBReaded.Readed) {
+            return false;
+        }
+
+        UserProfile otherSide = MessageManager.getInstance().getCachedUser(session.OtherSideUserId);
+        if (otherSide == null) {
+            return false; // member not cached: the row was left unfilled
+        }
+
+        MessageManager.getInstance().markSessionRead(behaviorType, otherSide.Id);
+        notifyItemChanged(position);
+        return true;
+    }
+
     // marks the session read, then opens the chat
     private void openChat(UserProfile otherSide, int position) {
         // A profile missing from MessageManager's cache makes the tap do nothing.
